A trip result can only hold the connections of one search. When a user asks for earlier or later trips, the new connections have to be appended to the exposed list by hand and sorted again. A connection found by both searches then appears twice, once with an outdated prediction.

A result should be able to take in the connections of another result. The caller decides what counts as the same connection, newer data wins, and the list stays ordered by realtime departure. The caller should learn how many connections were new. The original request stays, and a failed attempt leaves the result unchanged.

LoadTripResult holds a nullable MutableList of Connection and the request that belongs to it. Both properties have a private setter, but the list itself is mutable and public to read. The only operation on it here is sortConnections, which sorts the list in place by realtimeDeparture when it has more than one element. Nothing in this class knows about a second search, although LoadTripEarlierLaterConnectionsTask already builds a LoadTripResult for earlier or later trips.

Whoever wants to show both searches together therefore has to call addAll on the exposed list and then sortConnections. That works only if the two searches never overlap. Searches for neighbouring times probably do overlap at the edge, and the predicted departure of a shared trip may have moved in between. The sort has no notion of identity, so it keeps both copies.

Take a result with departures at 10:00 and 10:20, and a further result with 9:40 and the first trip again, now predicted for 10:03. Appending and sorting today gives 9:40, 10:00, 10:03 and 10:20, so one real trip fills two entries, and one of them is stale. With mergeConnections and a key that identifies the trip, the list becomes 9:40, 10:03 and 10:20, and the return value is 1, because only the 9:40 trip has a key that was not there before.

The hard question is what makes two connections the same. Comparing by equals would depend on how Connection defines it, and if the prediction takes part in equality, a delayed trip would no longer match its earlier copy. Comparing by realtimeDeparture is worse, because two different trips can leave at the same minute. I therefore let the caller pass keyOf and give it no default, so that nobody relies on equality by accident. A LinkedHashMap from key to connection then needs one lookup per connection, and putting an existing key replaces the value but keeps its position. When a key matches, the connection from the other result wins, because that result is meant to be the newer one.

The combined list is built separately and sorted before it is assigned. The comparator applies !! to realtimeDeparture, so a connection without a departure makes the sort throw as soon as there are two elements to compare. With addAll on the exposed list, that exception arrives after the unsorted entries are already in the result. With a separate list, neither connections nor the other result has been touched at that point. I do not change the comparator's demand for a departure, because where such a trip belongs in the order is a different decision.

The price of this is that connections refers to a new list after a merge. An adapter that holds the old list does not see the new trips until it reads the property again. I prefer that to changing a list underneath a view that is displaying it, but it differs from sortConnections, which still works in place, so the property gets a comment that says so. The request stays the one from the first search, since the merged list extends that search and does not replace it.

Both paths need the same sort, so I move the size check and the sortWith call into a private sortByDeparture that takes the list. sortConnections only forwards its list when there is one, so LoadTripResultHolder, which calls it on its tripResult, gets the same in-place order as now. The sort is stable, which means that connections with equal departures keep their list order: those already held stay ahead of those that are new. That is worth stating at the comparator, because merging now relies on it.

A few edge cases follow from the map. A null list on either side counts as empty, so merging into a result without connections simply takes over the other ones, and merging an empty result returns 0. If two connections within one result share a key, only the later one survives, which the comment has to mention because it can shorten the list already held. Parcel writing needs no new field. However, the class is Serializable, and a default serialVersionUID depends on its public methods, so it still has to be checked that no serialized results are kept across app versions.

A test should pin down the overlap example with its three departures and the return value of 1. It should also check that a merge with only known keys returns 0 while still updating the predictions, that equal departures keep held connections first, and that request is the same object afterwards. One more case should merge a connection whose realtimeDeparture is null into a non-empty result, expect the exception, and verify that connections still has its previous content.

@@ -1,7 +1,8 @@
 /*
  * Bundles the connections found for one routing request with that request, and can pass both
  * through an Android Parcel. Connections built from a list are sorted by realtime departure.
- * Connections read from a parcel keep the order in which they were written.
+ * Connections read from a parcel keep the order in which they were written. The connections of a
+ * further search, for example for earlier or later trips, can be merged into an existing result.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip
 
@@ -13,8 +14,13 @@
 
 class LoadTripResult : Parcelable, Serializable {
 
+    /**
+     * mergeConnections replaces this list with a new one, so read the property again after a merge.
+     */
     var connections: MutableList<Connection>? = null
         private set
+
+    /** The request of the first search. Merging further connections does not change it. */
     var request: RoutingRequestWrapper? = null
         private set
 
@@ -30,7 +36,8 @@
 
     /**
      * Reads the request first and then the connections, the same order that writeToParcel writes
-     * them. The two must stay in step. No sort runs here.
+     * them. The two must stay in step. No sort runs here, so a merged result arrives in the order
+     * that the merge gave it.
      */
     protected constructor(`in`: Parcel) {
         request = `in`.readParcelable(RoutingRequestWrapper::class.java.getClassLoader())
@@ -38,12 +45,38 @@
     }
 
     fun sortConnections() {
-        val connections = connections
-        connections?.let {
-            // Empty and one-element lists are left as they are.
-            if (connections.size > 1) {
-                connections.sortWith(LoadTripResult.RealtimeDepartureComparator<Connection>())
+        connections?.let { sortByDeparture(it) }
+    }
+
+    /**
+     * Takes the connections of a newer result into this one and sorts the combined list. Two
+     * connections are the same if keyOf returns equal keys for them. The one from the other result
+     * then wins, because its predictions are newer. Afterwards there is one connection per key.
+     *
+     * Returns how many connections had a key that this result did not contain before. If the sort
+     * throws, this result stays as it was. The other result is never changed.
+     */
+    fun <K> mergeConnections(other: LoadTripResult, keyOf: (Connection) -> K): Int {
+        val connectionsByKey = LinkedHashMap<K, Connection>()
+        for (connection in connections.orEmpty()) {
+            connectionsByKey[keyOf(connection)] = connection
+        }
+        var addedCount = 0
+        for (connection in other.connections.orEmpty()) {
+            if (connectionsByKey.put(keyOf(connection), connection) == null) {
+                addedCount++
             }
+        }
+        val merged = connectionsByKey.values.toMutableList()
+        sortByDeparture(merged)
+        connections = merged
+        return addedCount
+    }
+
+    private fun sortByDeparture(connections: MutableList<Connection>) {
+        // Empty and one-element lists are left as they are.
+        if (connections.size > 1) {
+            connections.sortWith(RealtimeDepartureComparator<Connection>())
         }
     }
 
@@ -58,7 +91,9 @@
 
     /**
      * Orders connections by realtimeDeparture, earliest first. Every connection must have a
-     * predicted or scheduled departure, because a null value throws during the sort.
+     * predicted or scheduled departure, because a null value throws during the sort. The sort is
+     * stable, so connections with equal departures keep their list order. After a merge, those
+     * already held therefore stay ahead of those that are new.
      */
     internal class RealtimeDepartureComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
